Extracted .json files can come out truncated or stay unencrypted without anyone noticing. Reading and rewriting an extracted file trusts `available()` and a single `read()` call, and neither is guaranteed to cover the whole file. When that falls short, the rewritten file loses its tail. Decryption has the same weakness. Worse, any I/O failure while encrypting is only printed, so `unzip` still returns 1 and the caller's reader later gets garbage. The whole file should always be transformed and read back. A failure to encrypt an entry should make `unzip` report -1.

Today `encryptFile` sizes its buffer from `fis.available()` and fills it with one `fis.read(aim)`. It adds the key to the first `size` bytes and then opens a `FileOutputStream` on the same name. That truncates the file, and it writes back only `aim[0..size)`. `decryptFile` uses the same pattern, subtracts the key from `size` bytes and builds the string from those bytes. Neither method loops.

`available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may also return fewer bytes than the buffer holds. Either shortfall matters:
- In `encryptFile`, a shortfall means the rewritten .json is shorter than the one just extracted, and the lost tail cannot be recovered.
- In `decryptFile`, it means the reader gets a cut-off document.

Take an entry of 5000 bytes, and suppose the read returns only 2048. The present lines encrypt 2048 bytes and write back a 2048-byte file. Under the new lines, the file is read until end of stream, so all 5000 bytes are transformed and 5000 bytes are written back.

The second problem is error handling. `encryptFile` wraps everything in `catch(Exception e)` and prints the stack trace. Suppose opening the output stream fails, for example on a read-only file. Then the .json stays plain on disk. `extractZip` carries on, and `unzip` returns 1. The loader checks `ZipUtil.unzip(...) == 1` and treats the book as ready. Later `decryptFile` subtracts the key from bytes that were never shifted, and the parser gets garbage instead of a clear failure. Also, when anything throws mid-way, `fis` and `fos` are not closed.

I want one place that reads a whole file reliably, used by both directions. I'll add a private `readFile(String name)`. It loops over a 2048-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, closing the input in a `finally`. This mirrors how `writeStream` already copies the zip entry, so the file keeps a single idiom for "copy until end of stream".

Both transforms then loop over `aim.length` instead of `size`. `decryptFile` builds its string with `new String(aim, 0, aim.length)`, so it still uses the default charset as its javadoc says. `ByteArrayOutputStream` needs a new import.

I considered reading with the file's length and a single `read`, but that still relies on one call filling the buffer. A loop around a length-sized buffer would work too. The streaming loop is simpler and does not trust a length taken before the read.

I also considered applying the key inside `writeStream` while the entry is extracted, which would avoid the second pass entirely. But the class header documents the plain-write-then-rewrite order. The key index would also have to be threaded through the copy loop. That is a larger restructuring than the fix needs, so I keep the two-step shape.

For errors, `encryptFile` will declare `throws IOException` and stop swallowing exceptions. The output stream gets its own `try`/`finally`, so it is closed even if `write` fails. `extractZip` already declares `IOException`, so the exception can travel up to `unzip`. There the existing `catch(Exception ex)` prints it and returns -1.

Inside `extractZip`, I wrap the `encryptFile` call so that on failure it closes `in` before rethrowing. This matches what the method already does for an entry outside the target folder. Without it, the zip input stream would leak on this new failure path. `writeStream` is left as it is.

`decryptFile` keeps its public contract. It still catches everything, prints, and returns null on failure, so `ExtraLoadTask` and `ApiClient` see the same type and the same null-on-error behaviour. They just get the full content.

An empty file behaves as before. Previously `available()` gave 0, the buffer was empty, `read` returned 0, and the result was an empty string. Now `readFile` returns an empty array and the result is also an empty string. A file written by the old code decrypts identically, because the byte-wise transform and the key cycling by `i % decoder.length` are unchanged. No stored format moves.

The visible change for callers is in `unzip`. An archive whose .json entry cannot be rewritten now yields -1 instead of 1. Files already extracted stay on disk, as before. The failing .json may be left plain, or empty if the output stream was opened but the write failed. I'll say this in the `unzip` javadoc. I'll also extend the class header so it no longer implies that only out-of-folder entries abort extraction.

A test should extract a zip holding a .json larger than one buffer, say 5000 bytes, and assert that the file on disk has the same length. It should also assert that `decryptFile` with the same key returns the original text exactly. A second case should make the target .json unwritable after extraction, or otherwise make encryption fail, and assert that `unzip` returns -1. A third should check that an empty .json entry round-trips to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Extracts ZIP archives and obscures each extracted .json file with a byte-wise key transform that
  * decryptFile reverses. extractZip writes each .json entry in plain form, then encryptFile
- * rewrites it in place. Any entry resolving outside the target folder aborts the extraction.
+ * rewrites it in place. Any entry resolving outside the target folder aborts the extraction, as
+ * does a .json entry that cannot be fully read back and rewritten.
  */
 package com.bratevel.common.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,8 +17,9 @@
 public final class ZipUtil {
 	
 	/**
-	 * Returns 1 on success or -1 if extraction throws. Files written before the failure stay on
-	 * disk.
+	 * Returns 1 on success or -1 if extraction throws, including when a .json entry cannot be
+	 * encrypted. Files written before the failure stay on disk; the failing .json entry may be
+	 * left plain or empty.
 	 */
 	public static int unzip(String fullName, String toPath, String key) {
 		int result = 1;
@@ -43,6 +46,24 @@
 	}
 
 	/**
+	 * Reads the whole file until end of stream, without relying on available() or on a single
+	 * read call filling the buffer.
+	 */
+	private static byte[] readFile(String name) throws IOException {
+		FileInputStream fis = new FileInputStream(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int bytes;
+		try {
+			while ((bytes = fis.read(buffer)) != -1)
+				out.write(buffer, 0, bytes);
+		} finally {
+			fis.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Subtracts the key bytes cyclically, undoing encryptFile: a stored 0x15 with key byte 0x05
 	 * gives back 0x10, wrapping in the same way as byte addition. Returns the text decoded with
 	 * the default charset, or null on failure.
@@ -51,16 +72,13 @@
 		String content = null;
 		try {	
 			byte[] decoder = key.getBytes();
-		    FileInputStream fis = new FileInputStream(name);
-		    byte[] aim = new byte[fis.available()];
-		    int size = fis.read(aim);
+		    byte[] aim = readFile(name);
 		   
-		    for(int i = 0;i < size;i++) {
+		    for(int i = 0;i < aim.length;i++) {
 		    	aim[i] = (byte) (aim[i] - decoder[i % decoder.length]);
 		    }
 		   
-		    fis.close();
-		    content = new String(aim, 0, size);
+		    content = new String(aim, 0, aim.length);
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -97,7 +115,13 @@
 				new File(tagFile.getParent()).mkdirs();
 				if(tagFile.getAbsolutePath().endsWith(".json")) {
 					writeStream(in, tagFile);
-					encryptFile(key, tagFile.getAbsolutePath());
+					// A .json entry that cannot be encrypted closes the stream and aborts.
+					try {
+						encryptFile(key, tagFile.getAbsolutePath());
+					} catch (IOException ex) {
+						in.close();
+						throw ex;
+					}
 				} else {
 					writeStream(in, tagFile);
 				}
@@ -106,23 +130,23 @@
 		in.close();
 	}
 	
-	private static void encryptFile(String key, String name){
-	    try {
-		    byte[] decoder = key.getBytes();
-		    FileInputStream fis = new FileInputStream(name);
-		    byte[] aim = new byte[fis.available()];
-		    int size = fis.read(aim);
-		    // Adds key byte i % key length to file byte i, wrapping modulo 256, then overwrites
-		    // the file.
-		    for(int i = 0;i < size;i++)
-		      aim[i] = (byte) (aim[i] + decoder[i % decoder.length]);
-		      FileOutputStream fos = new FileOutputStream(name);
-		      fos.write(aim, 0, size);
-		      fis.close();
-		      fos.close();
-	    } catch(Exception e) {
-	    	e.printStackTrace();
-	    }
+	/**
+	 * Rewrites the whole file in place. Read and write failures are thrown so that the
+	 * extraction is reported as failed.
+	 */
+	private static void encryptFile(String key, String name) throws IOException {
+		byte[] decoder = key.getBytes();
+		byte[] aim = readFile(name);
+		// Adds key byte i % key length to file byte i, wrapping modulo 256, then overwrites
+		// the file.
+		for(int i = 0;i < aim.length;i++)
+			aim[i] = (byte) (aim[i] + decoder[i % decoder.length]);
+		FileOutputStream fos = new FileOutputStream(name);
+		try {
+			fos.write(aim, 0, aim.length);
+		} finally {
+			fos.close();
+		}
 	}
 
 }
